The S12AD component for RX23T knows only the 52- and 48-pin packages as the ones lacking the ADTRG trigger, its pin and tag, and the VREFH0/VREFL0 references. That knowledge is fixed inside three separate methods, so a component derived from this one for a device with other small packages has to override all three and repeat their logic. Let a derived component state which pin counts are small and which option items, tags and pins those packages lose. What RX23T itself offers and generates must stay exactly as it is for every package.

The package rule lives in three methods today. maskDiffChanOptions tests whether pinCount is "52" or "48" and then masks ADTRG in StartTrigger, VREFH0 in HiPotential and VREFL0 in LowPotential. cutTag repeats the test and cuts any tag whose ID contains TRSA_ADTRG. initializePin holds the negated form of the test and adds PinADTRG only when the package is neither of the two. The comment in maskDiffChanOptions admits the coupling: it asks the reader to change all three together.

That is workable for one device, but it leaves a derived component nothing to adjust. The pin counts and the names of the lost items are literals inside method bodies. A subclass for a device with, say, a 40-pin package has to override each method, and each override must either copy the body or call the parent and then correct its result. Forgetting one of the three would give a half-applied rule, for example an option without the ADTRG item while the ADTRG pin is still present.

The class already has a convention for this kind of device fact: optDSHList is a protected array of IDs that sits next to the other fields. I follow it and add four protected tables: the small pin counts, the option and item pairs, the tag substrings and the pin IDs. Their initial values are precisely the literals that the methods use now, so RX23T needs no setup of its own. A derived class assigns the tables it wants to differ and leaves the rest alone.

The pin-count question itself becomes one protected method, isSmallPackage, which all three places ask. I considered keeping only that method and leaving the lost items as literals. That would let a subclass change which packages are small but not what they lack, and a sibling device may well keep its voltage references while losing the trigger. The opposite extreme, a map from each pin count to its own set of losses, is more than the present rule needs, because both small packages lose the same things.

Take pinCount "52". Under the present lines the three items are masked, a tag whose ID contains TRSA_ADTRG is cut, and PinADTRG returns from initializePin without being added. Under the new lines isSmallPackage finds "52" in its table, the loop masks the same three items in the same order, the tag loop finds the same substring, and the pin is found in the pin table and skipped. With pinCount "64" both versions leave the items and the tag alone and add PinADTRG once; the only difference is that the pin now reaches the general addBinding call at the end instead of having a call of its own.

Now take a derived component with pinCount "40". Today neither literal matches, so ADTRG and both references stay selectable and the pin is added. Once the subclass assigns a pin-count table holding "40", all three places treat that package as small. If it also assigns an item table with only the StartTrigger and ADTRG pair, VREFH0 and VREFL0 stay available there while the trigger, its tag and its pin go.

Two kinds of matching have to stay distinct. Tags are compared by substring, because the current code uses contains on the binding ID, while pins are compared by equality. Treating pins as substrings too would make an entry catch longer pin IDs by accident, so the pin check looks the whole ID up in the table. I put a short comment at each table or check to say which rule applies, since the two tables otherwise look alike.

The edges are mild. A null pinCount is not small today, because the literal is the receiver of equals, and a lookup in a list of non-null strings gives the same answer. An empty pin-count table means that no package is small, which is a sensible way for a subclass to switch the rule off. The PinPGAVSS check stands ahead of the package check and still returns first, so a subclass cannot bring that pin back by clearing a table.

One trap is for subclass authors: they must assign the inherited fields, not declare fields of the same name, because a redeclared field would merely hide the one these methods read. The assignment also has to happen before the component is set up, so a constructor or an initializer block is the right spot. The comment that tells maintainers to change three methods together stops being true, so I reword it to say that the tables belong together.

A test should pin RX23T first: for "52", "48" and one larger count, check the masked items, the fate of a TRSA_ADTRG tag and the presence of PinADTRG. A second test should use a small subclass that assigns "40" and a shorter item table, and check that "40" now loses the trigger but keeps its references, and that "52" is no longer treated as small there. A pin whose ID merely contains PinADTRG should still be added on a small package.

@@ -7,6 +7,8 @@
  * Code generation uses the RX24T header, body and user templates.
  */
 package com.velrator.smc.swc.cg.rx.ssm.rx23t;
+
+import java.util.Arrays;
 
 import com.velrator.smc.swc.cg.rx.ssm.ip5.AbstractSSM5;
 import com.velrator.smc.swc.cg.rx.ssm.ip5.InputSamplingValueCalculatorRX23T;
@@ -85,6 +87,26 @@
 	protected String[] optDSHList = { "ANx00DSHchk", "ANx01DSHchk",
 			"ANx02DSHchk" };
 
+	/**
+	 * Pin counts of the small packages. The three lists below name what these packages lack. A
+	 * derived device may assign its own values to any of the four before setup.
+	 */
+	protected String[] smallPinCountList = new String[] { "52", "48" };
+
+	/**
+	 * Pairs of option ID and item ID.
+	 */
+	protected String[][] smallItemMaskList = new String[][] {
+			{ "StartTrigger", "ADTRG" }, { "HiPotential", "VREFH0" },
+			{ "LowPotential", "VREFL0" } };
+
+	/**
+	 * Matched as substrings of tag IDs in cutTag.
+	 */
+	protected String[] smallTagMaskList = new String[] { "TRSA_ADTRG" };
+
+	protected String[] smallPinMaskList = new String[] { "PinADTRG" };
+
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
 		return new RX23TSSMCompositeSource(this);// 对应的Composite文件
@@ -120,14 +142,20 @@
 		// ANx11屏蔽
 		maskANOptions(optionSource, rx23tANChanMaskList);
 
-		// The 52- and 48-pin packages lack the ADTRG trigger and the VREFH0/VREFL0 references.
-		// cutTag and initializePin apply the same pin-count test, so change all three together.
-		if ("52".equals(pinCount) || "48".equals(pinCount)) {
-			maskInvalidItem(optionSource.getOption("StartTrigger"), "ADTRG");
-			maskInvalidItem(optionSource.getOption("HiPotential"), "VREFH0");
-			maskInvalidItem(optionSource.getOption("LowPotential"), "VREFL0");
-
-		}
+		// cutTag and initializePin apply the tag and pin lists of the small packages, so keep
+		// those lists consistent with the items masked here.
+		if (isSmallPackage()) {
+			for (String[] mask : smallItemMaskList) {
+				maskInvalidItem(optionSource.getOption(mask[0]), mask[1]);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the current pin count is one of smallPinCountList.
+	 */
+	protected boolean isSmallPackage() {
+		return Arrays.asList(smallPinCountList).contains(pinCount);
 	}
 
 	/**
@@ -173,11 +201,15 @@
 			}
 		}
 
-		// Small packages also lose any tag whose ID contains TRSA_ADTRG, matching the ADTRG
-		// trigger item masked in the options.
-		if (("52".equals(pinCount) || "48".equals(pinCount))
-				&& bindingId.contains("TRSA_ADTRG")) {
-			cut = true;
+		// Small packages also lose any tag whose ID contains an entry of smallTagMaskList,
+		// matching the items masked in the options.
+		if (isSmallPackage()) {
+			for (String smalltag : smallTagMaskList) {
+				if (bindingId.contains(smalltag)) {
+					cut = true;
+					break;
+				}
+			}
 		}
 
 		return cut;
@@ -199,13 +231,9 @@
 			return;
 		}
 
-		if ("PinADTRG".equals(binding.getId())) {
-			// ADTRG is added only for packages other than 52 and 48 pins; the early return keeps
-			// it from reaching the general add below.
-			if (!"52".equals(pinCount) && !"48".equals(pinCount)) {
-				pinSource.addBinding(binding);
-			}
-
+		// Small packages lack these pins. The whole ID must match, unlike the tags in cutTag.
+		if (isSmallPackage()
+				&& Arrays.asList(smallPinMaskList).contains(binding.getId())) {
 			return;
 		}
 
